The date generalization utility trusts two system properties without checking them. If lisa.vse.datechecker.months holds only commas, or either that property or lisa.vse.datechecker.coarse.year.regex holds something that is not a valid regex, the class fails to load and every date operation fails with it. A month list written with spaces after the commas, or with empty entries, loads but recognises the wrong text. Stray spaces and empty entries in the month list should not matter. A blank or unusable value of either property should give way to the built-in default, with a warning when it is invalid. Valid settings must keep working as they do now.

Both properties are read in the static initializer, so any exception thrown there does more than spoil one check. The first use of the class ends in an ExceptionInInitializerError, and every later use in a NoClassDefFoundError. The request matcher asks this class whether a parameter is a date, and the recorder and the baseline builders use it to generalize text, so one mistyped setting takes away operations that have no need of month names at all.

The month list is the weaker of the two. The present code splits the value at commas, appends each piece and a '|' to a StringBuilder, and then deletes the last character. The comment beside it says that split always returns at least one element. That is not so: Java's split drops trailing empty strings, so for the value "," it returns an array of length zero. The builder stays empty, deleteCharAt is called with -1, and a StringIndexOutOfBoundsException leaves the initializer.

The quieter failures bother me more, because nothing announces them. With "JAN, FEB, MAR" the pieces are "JAN", " FEB" and " MAR", and the alternation becomes "JAN| FEB| MAR". The delimited month regex needs the same delimiter directly on both sides of the name, so for the text "25-mar-2008" it looks for a space between the hyphen and the month and finds none. Once the names are tidied the alternation is "JAN|FEB|MAR", and the same text matches. A space after a comma is a very natural way to write such a list, so I want it accepted and not merely reported.

Empty entries err the other way. "JAN,,FEB" gives "JAN||FEB", whose middle alternative matches nothing at all, so a regex that should demand a month name can be satisfied without one. An entirely empty value gives a single empty piece and an empty alternation, which has the same flaw with no real names left. I drop the empty entries, and if no name remains I treat the property as though it had not been set.

For the tidying, I strip spaces and commas from both ends of the value and reduce each inner run around a comma to one plain comma. The list and the alternation can then both come from that one string, by splitting it and by replacing commas with '|'. This makes the builder loop and its trailing deletion unnecessary, and with them goes the first place where an empty array could hurt. A value that is already clean passes through unchanged, so it gives the same list and the same alternation as now.

Names also go into the regexes as they are, so "JAN(" produces a PatternSyntaxException today. I considered quoting every name, which would rule this out completely, but someone may well have used a character class or an optional letter in a name, and quoting would silently break that. I prefer to test whether the value compiles. I test the joined alternation inside parentheses, because that is how the names are embedded, and not each name alone: a group that spans several entries compiles once joined, and it should stay accepted.

When the month list does not compile, I fall back to all twelve default names instead of discarding the bad entry. A list with one month missing would overlook that month's dates, and that is hard to notice later. The default list is at least complete, and the warning names the property and carries the syntax exception, so the cause can be found. A blank value gets no warning, since leaving a property empty is a common way of not setting it.

The year regex gets the same treatment. Today a value such as "(19|20" goes straight to Pattern.compile and throws. Under the new lines it fails the validity check, the warning is logged, and the default year regex is compiled in its place. A blank value also selects the default, because an empty regex says nothing about years. Any value that compiles is used exactly as given, without trimming, because a space could be meaningful inside a regex. The default is built from the month alternation, so the months have to be settled first, and that order is kept.

One thing still has to be checked: the code that supplies the individual date regexes probably reads the month property too. If it does, a list with spaces may need the same care there before such dates are generalized from end to end. What I change here only makes sure that this class's own checks are right.

Tests need a fresh class load for each property value, as everything happens in static initialization. They should pin down that ",", an empty value and "JAN(" all behave like the default list, that "JAN, FEB, MAR" matches "25-mar-2008" in the delimited month regex, and that "(19|20" as the year regex leaves the class usable. A clean custom list and a valid custom year regex should also be covered, to prove that neither is replaced by its default.

@@ -37,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +47,10 @@
 public class VSEDateUtil implements VSEDateUtilConstants, MagicStringGeneratorConstants {
 
     public static Logger logger = Logger.getLogger(VSEDateUtil.class.getName());
+
+    private static final String MONTHS_PROPERTY = "lisa.vse.datechecker.months";
+    private static final String YEAR_REGEX_PROPERTY = "lisa.vse.datechecker.coarse.year.regex";
+    private static final String DEFAULT_MONTH_NAMES = "JAN,FEB,MAR,APR,MAY,JUN,JUL,AUG,SEP,OCT,NOV,DEC";
 
     private static List<String> months;
     static Pattern delimitedShortMonthNameRegex;
@@ -74,23 +79,21 @@
 
     /**
      * Builds the month regexes from the configured short month names
-     * (JAN, FEB, MAR . . . OCT, NOV, DEC by default), matched case-insensitively.
+     * (JAN, FEB, MAR . . . OCT, NOV, DEC by default), matched case-insensitively. A blank or
+     * invalid property value gives way to its default, because an exception thrown here would make
+     * the whole class unusable.
      */
     static {
-        // The property is a comma-separated list of month names, and the names are put into the
-        // regexes as they are. The regexes use case-insensitive matching.
-        String localizedMonthNames = System.getProperty("lisa.vse.datechecker.months", "JAN,FEB,MAR,APR,MAY,JUN,JUL,AUG,SEP,OCT,NOV,DEC");
-        String[] monthArray = localizedMonthNames.split(",");
-        months = Arrays.asList(monthArray);
-
-        StringBuilder sb = new StringBuilder();
-        for (String month : months) {
-            sb.append(month).append('|');
-        }
-        // This drops the '|' left after the last month name. split always returns at least one
-        // element, so the builder is never empty at this point.
-        sb.deleteCharAt(sb.length() - 1);
-        String monthsAsRegex = sb.toString();
+        // The property is a comma-separated list of month names. Apart from the tidying, the names
+        // are put into the regexes as they are. The regexes use case-insensitive matching.
+        String monthNames = tidyMonthNames(System.getProperty(MONTHS_PROPERTY, DEFAULT_MONTH_NAMES));
+        // The names are checked together and in parentheses, which is how the regexes below embed
+        // them.
+        if (monthNames.isEmpty() || !isValidRegex("(" + monthNames.replace(',', '|') + ")", MONTHS_PROPERTY)) {
+            monthNames = DEFAULT_MONTH_NAMES;
+        }
+        months = Arrays.asList(monthNames.split(","));
+        String monthsAsRegex = monthNames.replace(',', '|');
 
         // The backreference \1 makes the month name need the same delimiter on both sides. "29 FEB
         // 2008" and "25-mar-2008" match, but "29-FEB 2008" does not.
@@ -108,8 +111,11 @@
                                   + "((" + monthsAsRegex + ")[. /-](19|20)[0-9]{2})|" + "((19|20)[0-9]{2}[. /-][0-9]{2})).*";
         // The year regex can be replaced by a system property. The default looks for a 19xx or
         // 20xx year after a digit and separator or after a month name, or followed by a separator
-        // and two digits.
-        String propertyYearRegex = System.getProperty("lisa.vse.datechecker.coarse.year.regex", defaultYearRegex);
+        // and two digits. It is also used when the property is blank or not a valid regex.
+        String propertyYearRegex = System.getProperty(YEAR_REGEX_PROPERTY, defaultYearRegex);
+        if (propertyYearRegex.trim().isEmpty() || !isValidRegex(propertyYearRegex, YEAR_REGEX_PROPERTY)) {
+            propertyYearRegex = defaultYearRegex;
+        }
         fourDigitYearRegex = Pattern.compile(propertyYearRegex);
     }
 
@@ -660,7 +666,7 @@
     /**
      * Check the string if matches a regex for strings containing a four-digit
      * year number. Use the configurable lisa.vse.datechecker.coarse.year.regex
-     * property for this
+     * property for this. A blank or invalid value gives way to the default regex.
      * 
      * @param body
      * @return a future yielding true if the body contains a 4 digit year
@@ -688,6 +694,29 @@
         });
     }
 
+    /**
+     * Removes the whitespace around the names in a comma-separated list and leaves out empty
+     * entries. For example, " JAN, FEB,,MAR," becomes "JAN,FEB,MAR". The result is empty if the
+     * list holds no name.
+     */
+    private static String tidyMonthNames(String monthNames) {
+        return monthNames.replaceAll("^[\\s,]+|[\\s,]+$", "").replaceAll("\\s*,[\\s,]*", ",");
+    }
+
+    /**
+     * Checks if the given regex compiles, and logs a warning that names the property if not.
+     */
+    private static boolean isValidRegex(String regex, String propertyName) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        }
+        catch (PatternSyntaxException e) {
+            logger.warn("The value of " + propertyName + " is not a valid regex, using the default instead", e);
+            return false;
+        }
+    }
+
     private static String getDateVariableString(String functionName, String pattern, String delta, String originalValue) {
         return "{{=" + functionName + "(&quot;" + pattern + "&quot;,&quot;" + delta + "&quot;);"
                + "/*" + originalValue + "*/" + "}}";
